A glyph can report contours that do not fit the points it holds. The undrawable placeholder glyph, stored as one contour ending at 0xFFFF, reports one contour and zero points. A contour whose stored end does not move past the one before it is still counted though it owns no points. An end above the last one lies outside the point data.

Only contours that own points should be reported, numbered without gaps, with every end inside the glyph's points. The placeholder should behave like a glyph with no contours. The number of points read must stay as it is, so outlines can be walked safely.

The constructor copies the contour count it is given straight into contourCount and the stored end indexes straight into endPoints, and from then on size and glyphFor answer from those two fields. The number of points comes from elsewhere: it is the last stored end index plus one, or zero in the placeholder case. Nothing compares the two, so the contour side of the glyph can claim things that the point side does not back up.

The clearest case is the placeholder. With ncontours equal to 1 and a stored end of 0xFFFF, the present lines set pointCount to 0 and return, but contourCount is already 1 and endPoints already holds 65535. So size gives 1 and glyphFor(0) gives 65535 for a glyph with no points at all. Code that loops over contours and then over their points would probably fail on the very first point. The glyph with zero contours, by contrast, reports zero for both and is harmless.

The second case is a contour without points. A contour begins right after the end of the previous one, so an end that merely repeats the previous end describes nothing. For stored ends 3, 3, 7 the present lines give pointCount 8, size 3, and ends 3, 3, 7. The middle contour would start at 4 and end at 3. Whoever takes its first point gets point 4, which belongs to the next contour. If the ends are just 3, 3, the supposed start of the second contour is 4 while only points 0 to 3 exist.

The third case is an end that is larger than the final one. The comment in the constructor takes it as given that the ends ascend, and pointCount rests on that. For stored ends 5, 11, 8 it becomes 9, so the valid indexes are 0 to 8, yet glyphFor(1) answers 11. All three cases are the same defect, namely contour ends that are passed on without being held against the points, so I want one rule that covers them.

The rule is that a contour is kept only if its end lies beyond the end of the last one kept, and that no end may exceed pointCount - 1. I start the comparison from -1, so that a first contour ending at 0 still counts: it owns one point, and dropping it is not my decision to make here. For 3, 3, 7 the new lines leave ends 3, 7 and size 2. For 5, 11, 8 the middle end is limited to 8, the last one then adds nothing, and the result is 5, 8 with size 2.

I considered taking the highest end as the basis for the point count, which would give 12 points in the 5, 11, 8 example. I decide against it because pointCount governs how much glyph data is consumed after the instructions, and changing it would alter decoding as well as reporting. Keeping lastpt + 1 means the points themselves are still counted as they are today, and only the contour table is made to fit them. Rejecting such a glyph with an exception is also possible, but then a character that is mostly usable would vanish or break its text, which is a harsher result than the problem deserves.

I also prefer to settle this while the glyph is being built instead of leaving it to each loop over contours. The class already knows both numbers at that moment, and whoever draws the outline should not need to know about the 0xFFFF convention. The stored ends therefore go into a local array first, and the fields are filled by a small private method once pointCount is known. That method always keeps at least one contour, because the last stored end equals pointCount - 1.

For the placeholder I set contourCount to 0 and return before endPoints is assigned. It then looks the same as the glyph with zero contours, whose accessors apart from size and count throw because there are no arrays behind them. A caller that asks glyphFor(0) of the placeholder gets an exception where it gets 65535 now, but a caller that respects size never asks.

The other visible effect is numbering. When an empty contour is dropped, the later ones move down by one, so in the 3, 3, 7 example the contour ending at 7 is number 1 instead of number 2. TrueTypeFont passes a contour count, the source and a starting x to the constructor, and that signature remains. I still have to check that nothing compares size with the count stored in the font. For a glyph with properly ascending ends, such as 3, 7, both count and ends come out exactly as before.

A test should pin down the placeholder with size and count both 0, ends 3, 3, 7 giving 3, 7, and ends 5, 11, 8 giving 5, 8 with 9 points. It should also hold a single contour ending at 0, which must remain one contour with one point, and an ordinary ascending glyph whose values do not move. The comments on the field, the constructor parameter and the two accessors need to state the new guarantee, since the old wording suggests a plain copy of the stored table.

@@ -11,7 +11,8 @@
 public class GlyphData implements CharMap {
 
 	/**
-	 * last point index of each contour
+	 * last point index of each contour that holds points, strictly ascending and
+	 *  always below pointCount; null for an empty glyph
 	 */
 	private int[] endPoints;
 
@@ -42,30 +43,33 @@
 
 	/**
 	 * Constructs a new glyph, reads from specified stream.
-	 * @param ncontours number of contours.
+	 * @param ncontours number of contours stored in the font; those without any point
+	 *  are not reported by this glyph.
 	 * @param stream stream to read the glyph from.
 	 * @param lastXCoord last x coordinate.
 	 */
 	public GlyphData(int ncontours, BaseStream stream, short lastXCoord) {
-		// A count of zero leaves endPoints, flags and both coordinate arrays null, so the
-		// accessors other than size and count throw for this glyph.
-		this.contourCount = ncontours;
+		// An empty glyph leaves endPoints, flags and both coordinate arrays null, so the
+		// accessors other than size and count throw for it.
 		// no contours: empty glyph (like space)
 		if (ncontours == 0) {
+			this.contourCount = 0;
 			this.pointCount = 0;
 			return;
 		}
 
-		this.endPoints = new int[ ncontours ];
+		int[] ends = new int[ ncontours ];
 		for (int i=0; i < ncontours; i++) {
-			this.endPoints[i] = stream.readUInt16BE();
-		}
-		// End points are ascending, so the last contour's end index is the highest point index;
+			ends[i] = stream.readUInt16BE();
+		}
+		// The last stored end index decides how many points follow in the stream;
 		// pointCount is that index plus one.
-		int lastpt = this.endPoints[ncontours-1];
+		int lastpt = ends[ncontours-1];
 
 		// not sure, but seems to correspond to a undrawable char (like CR?)
 		if (ncontours == 1 && lastpt == 0xFFFF) {
+			// Without points there is no contour to report either.
+			this.contourCount = 0;
 			this.pointCount = 0;
 			return;
 		}
@@ -73,6 +77,7 @@
 		// For example an end index of 11 gives 12 points, and so 12 flags and 12 coordinates of
 		// each axis.
 		this.pointCount = lastpt + 1;
+		this.setContours( ends );
 		int insnum = stream.readUInt16BE();
 
 		// skip instructions
@@ -155,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the end point of every contour that holds at least one point.
+	 * A contour starts right after the end of the one before it, so an end that does
+	 *  not move past the previous one describes no points at all.
+	 * @param ends end point indexes as stored in the font, one for each stored contour.
+	 */
+	private void setContours(int[] ends) {
+		int[] kept = new int[ ends.length ];
+		int nkept = 0;
+		int previous = -1;
+		for (int i=0; i < ends.length; i++) {
+			// an end beyond the last point of the glyph is cut back to that point
+			int end = Math.min( ends[i], this.pointCount - 1 );
+			if ( end > previous ) {
+				kept[nkept++] = end;
+				previous = end;
+			}
+		}
+		this.endPoints = new int[ nkept ];
+		System.arraycopy( kept, 0, this.endPoints, 0, nkept );
+		this.contourCount = nkept;
+	}
+
 	/*
 	 * Nothing to clear
 	 */
@@ -168,6 +196,7 @@
 	 */
 	@Override
 	public int size() {
+		// Counts only contours that hold points, so it can be less than the stored number.
 		return this.contourCount;
 	}
 
@@ -177,6 +206,7 @@
 	@Override
 	public int glyphFor(int code) {
 		// Here the argument is a contour index and the result is that contour's last point index.
+		// Contours without points are not numbered, and the result is always below pointCount.
 		return this.endPoints[code];
 	}
 
